When the house map is still drawing a long list of points and a newer list arrives, from a filter switch or a reload, the newer list is silently ignored and the map keeps the old markers. An empty list is worse: the map is wiped, then old markers trickle back. The map must always end up showing the latest list. Marker views should also be prepared gradually rather than all up front, since that stalls long lists. A deep-link target set mid-draw may match points still waiting. A district point with a negative count should get a blank label, not its neighbour's.

The drawing code has two halves that do not cooperate well. showMarkers turns every point into a finished LJMarker, puts them all in markerPool and starts a run. startShowMarkerTask then moves up to 50 of them to the map per step and posts itself through the handler until the pool is empty. The flag isShowMarket marks a run as active, and that flag is where the trouble starts.

While isShowMarket is true, showMarkers returns without drawing the list it was handed. mCurList still holds the list, but nothing retries it. The flag is reset only in removeShowMarkerTask, which a run reaches when it finds the pool empty or the underlying map missing. Any list that arrives in between is lost, although it is by definition newer than the one being drawn.

Take a run of 120 points. The first step draws 50 at once, and 70 wait for later steps. If the user now picks a filter that leaves 8 points, showMarkers sees the flag and returns, the remaining steps add 50 and then 20, and the map settles on 120 markers for a filter that should show 8. The activity calls updateData with the values 0 to 3 and refreshMapData with a grouping level. Both probably end up in showMarkers, so an ordinary quick tap can hit this window.

The empty list behaves differently, and worse. Its check comes before the busy check, so the map is cleared and mPoiData is emptied, but the pool and the pending step are left alone. With the same 120 points and an empty list after the first step, the map goes blank and then the waiting steps add 50 and 20 old markers through showMarkersWithoutClear. The user is left with 70 markers on a map that should have none.

The rule I want is simple: the newest list wins. showMarkers first ends whatever run is active, then either clears the map for an empty list or starts a fresh run. Ending a run has to mean both dropping the posted step and emptying the pool, so removeShowMarkerTask does both. With that in place the flag has no job left, because there is never a moment when a new list must be refused, and I drop it.

The alternative the code suggests is to keep the flag and park the newer list until the active run finishes. That would reach the right final state, but it draws markers that are already known to be obsolete and makes the user wait for them. It also adds a second piece of state that the empty-list path would have to respect. Cancelling is shorter and gives the correct picture sooner. The first step of a run already passes true and calls mMapView.showMarkers, which replaces what is there, so half a run left on the map is cleaned up without extra work.

Cancelling alone would leave the other half of the problem. All the marker views are built in one loop before the first step, so a 120-point list builds 120 views in one go, and only the adding is spread out. Building views is probably the expensive part, and if the run is then cancelled, most of that work is wasted. So the pool should hold the points themselves, and each step should build only the markers it is about to draw. A cancelled run of 120 then costs 50 views instead of 120 when the new list arrives after the first step.

Moving the building into the steps means that some values are now read later than before. The marker style comes from NewHouseMapZoomUtil.getLJGroupType and the current map level. Today that is read inside one uninterrupted loop, so every marker in a list effectively gets the same level. If each step read it anew, a zoom gesture halfway through could give one list two marker styles. I therefore read it once when the run starts and keep it in a field for the steps. The mMapReqGroupType check can stay as it is, provided that a change of grouping level always comes with a new list, which I should confirm where it is assigned.

The label needs care too. At present desc and isCur live outside the loop, and the comment there admits that a district point with a negative count keeps the previous point's label. Suppose two district points have counts 7 and -1: today both show 7. Carrying that across separate steps would need yet another field just to preserve a wrong label, so I declare both variables afresh for each point, and the second marker gets an empty string instead. Since isCur now begins as false for every point, the branch that resets it is redundant.

The deep-link match moves with the building. When a point's coordinate strings equal those of loadWithCoordinate, it becomes mCurrentClickBean and handleCurMarkWithLoadCoordinate is called, as today. The difference is timing: this now happens in the step that puts that very marker on the map, not before the whole run. The follow-up is meant to act on a marker that is already there, so this order suits it at least as well. It also means that a target set while a run is under way can be matched by points that have not been built yet, which seems right for a target the user has asked to see.

The tail of a run changes slightly. Today every step posts another one, so 120 points take a fourth step that only discovers the empty pool and resets the flag. Without a flag, that extra step has no purpose, so a step posts again only while points are waiting. For 120 points that gives 50, 50 and 20, and then nothing is pending. I keep the check at the top of startShowMarkerTask because the underlying map can be missing. In that case the whole pool is now discarded, whereas today the leftover markers stay in it and would be drawn at the front of the next run.

Threading does not get harder. The steps run on the handler's looper, and I expect showMarkers to be called on that same thread, since it touches map views directly. Cancelling is then an ordinary sequence of calls: no step can be halfway through while showMarkers empties the pool. The volatile modifier goes away with the flag, and I see nothing else here that would depend on it. Copying the points into the pool also matters, because popping must not eat into the caller's list.

Tests should pin down the final state of the map with a fake map view and a looper that is stepped by hand. The main cases are a list of 8 arriving after the first step of 120, which must leave exactly those 8, and an empty list at the same moment, which must leave none even after the looper drains. A plain run of 120 should give one replacing call with 50 markers and two adding calls with 50 and 20, in list order.

Two smaller cases are worth having as well. One is the district pair with counts 7 and -1, which should give the labels 7 and blank. The other changes the zoom level between steps and checks that every marker of the run was built with the level read at its start. A deep-link target placed at the 60th position would show that the selection is made in the second step, together with the marker it belongs to.

@@ -72,10 +72,9 @@
  */
 public class NewHouseMapShowPresenter implements OnLJLocationListener, OnLJMarkerClickListener, OnLJMapStatusChangeListener, OnLJMapClickListener {
     /**
-     * Set when a batched marker run starts and cleared only by removeShowMarkerTask; while it is
-     * true, showMarkers returns without drawing the list it was given.
-     */
-    private volatile boolean isShowMarket;
+     * Most markers that are built and added to the map in one step of a drawing run.
+     */
+    private static final int MARKER_BATCH_SIZE = 50;
 
     MapHousesActivity ctx;
     LJMapView mMapView;
@@ -130,10 +129,15 @@
     private List<MapListDataItemBean> mCurList = new ArrayList<>();
 
     /**
-     * Markers that have been built but not yet added to the map; startShowMarkerTask takes up to
-     * fifty of them per run.
-     */
-    private LinkedList<LJMarker> markerPool = new LinkedList<>();
+     * Points of the current drawing run whose markers have not been built yet; each step takes up
+     * to MARKER_BATCH_SIZE of them, and a new list replaces whatever is left.
+     */
+    private LinkedList<MapListDataItemBean> markerPool = new LinkedList<>();
+    /**
+     * Zoom grouping level read once when a drawing run starts, so all markers of one list share
+     * the same style even if the zoom changes between steps.
+     */
+    private String mMarkerGroupType;
     /**
      * Created without a Looper argument, so showMarkerTask runs on the looper of the thread that
      * builds the presenter.
@@ -324,33 +328,42 @@
     }
 
     /**
-     * Builds one marker per point, with a count or description label, and queues them for batched
-     * drawing.
+     * Starts a drawing run for the given list. The newest list always wins: points still waiting
+     * from an earlier run are dropped, and the markers already drawn are replaced.
      */
     private void showMarkers(List<MapListDataItemBean> poiData) {
         if (mMapView == null) {
             return;
         }
+        // Ends the earlier run before anything else, so none of its steps can add old markers
+        // once the map has been cleared or redrawn.
+        removeShowMarkerTask();
+
         // An empty list wipes the map and mPoiData.
         if (CollectionUtils.isEmpty(poiData)) {
             mMapView.clear();
             mPoiData.clear();
             return;
         }
-        // Returns while an earlier batch run is still emptying markerPool, so this list is not
-        // drawn.
-        if (isShowMarket) {
-            return;
-        }
-        isShowMarket = true;
-
+
+        markerPool.addAll(poiData);
+        mMarkerGroupType = NewHouseMapZoomUtil.getLJGroupType(mMapView.getCurrentMapLevel());
+        // Passing true makes the first batch replace whatever markers are already on the map.
+        startShowMarkerTask(true);
+    }
+
+    /**
+     * Takes the next batch of points off the pool and builds one marker for each, with a count or
+     * description label.
+     */
+    private List<LJMarker> buildNextMarkers() {
         List<LJMarker> listMarker = new ArrayList<>();
-        // desc and isCur are declared outside the loop: at district level a negative count keeps
-        // the previous point's label, and isCur stays false.
-        String desc = "";
-        boolean isCur = false;
-
-        for (MapListDataItemBean data : poiData) {
+        while (listMarker.size() < MARKER_BATCH_SIZE && !markerPool.isEmpty()) {
+            MapListDataItemBean data = markerPool.pop();
+            // Set afresh for every point, so a district point with a negative count gets a blank
+            // label.
+            String desc = "";
+            boolean isCur = false;
             LJMarker item = new LJMarker();
             item.setPos(new Coordinate(data.latitude, data.longitude));
             if (!TextUtils.isEmpty(mMapReqGroupType)) {
@@ -367,63 +380,55 @@
                     if (loadWithCoordinate != null && data.longitude != null && data.latitude != null &&
                             data.longitude.equals(String.valueOf(loadWithCoordinate.getLongitude())) &&
                             data.latitude.equals(String.valueOf(loadWithCoordinate.getLatitude()))) {
+                        // A matching point becomes the current selection and starts the delayed
+                        // highlight; its marker is added to the map in this same step.
                         isCur = true;
-                    } else {
-                        isCur = false;
-                    }
-                    // A matching point becomes the current selection and starts the delayed
-                    // highlight.
-                    if (isCur) {
                         mCurrentClickBean = data;
                         handleCurMarkWithLoadCoordinate();
                     }
                 }
             }
             item.setView(NewHouseMapMarkerUtil.getMarkerView(ctx,
-                    NewHouseMapZoomUtil.getLJGroupType(mMapView.getCurrentMapLevel()), data.name, desc, data, isCur));
+                    mMarkerGroupType, data.name, desc, data, isCur));
             item.setId(data.id);
             listMarker.add(item);
         }
-        // Passing true makes the first batch replace whatever markers are already on the map.
-        markerPool.addAll(listMarker);
-
-        startShowMarkerTask(true);
-    }
-
-    /**
-     * Takes up to 50 markers off the pool per run and posts itself again until the pool is empty.
-     * Example: 120 queued markers are drawn as 50 (clearing the map), then 50, then 20, and the
-     * fourth run finds the pool empty and ends the batch run.
+        return listMarker;
+    }
+
+    /**
+     * One step of a drawing run: builds and draws the next batch, then posts itself again while
+     * points are waiting. Example: 120 points are drawn as 50 (clearing the map), then 50, then
+     * 20, and the third step posts nothing more.
      */
     private void startShowMarkerTask(boolean clearExist) {
-        // A missing underlying map or an empty pool ends the run and clears isShowMarket, which
-        // lets showMarkers accept a new list.
+        // A missing underlying map or an empty pool ends the run; points still waiting are
+        // dropped.
         if (mMapView.getRealMapView() == null || markerPool.isEmpty()) {
             removeShowMarkerTask();
             return;
         }
 
-        List<LJMarker> markers = new ArrayList<>();
-        int size = Math.min(50, markerPool.size());
-
-        for (int i = 0; i < size; i++) {
-            markers.add(markerPool.pop());
-        }
+        List<LJMarker> markers = buildNextMarkers();
 
         if (clearExist) {
             mMapView.showMarkers(markers);
         } else {
             mMapView.showMarkersWithoutClear(markers);
         }
-        handler.post(showMarkerTask);
-    }
-
-    /**
-     * Resets the busy flag and drops any pending batch step; onDestory calls this first so no step
+        // Posting instead of looping lets touches and newer lists be handled between steps.
+        if (!markerPool.isEmpty()) {
+            handler.post(showMarkerTask);
+        }
+    }
+
+    /**
+     * Ends the current drawing run: forgets the points still waiting and drops any pending step.
+     * showMarkers calls this before it starts a new run, and onDestory calls it first so no step
      * runs after the map is destroyed.
      */
     private void removeShowMarkerTask() {
-        isShowMarket = false;
+        markerPool.clear();
         handler.removeCallbacks(showMarkerTask);
     }
 
